Several mine-tab tests promise more in their comments than their assertions check, so a regression could pass. An empty suggestion is said to be refused "before any request is made", but nothing checks that no request went out. A kickout is said to log the app out, but only the login flag is checked, not the stored user or the IM account. The silent-login test claims to check how many callbacks arrive, but never confirms that no extra callback comes later. The refresh test assumes, without checking, that the stored name differs before the refresh. Each of these claims should be checked by an assertion.

The tests in this class describe the app's behaviour in their comments, and most assertions match. Several do not. A comment makes a claim that no assertion checks, or the test looks at only one of the things that should change. In those places a wrong change to the mine screens would still pass. The fix is to add the missing checks, not to change any existing one.

The suggestion test is the clearest case. Its comment says an empty suggestion "is refused with a toast before any request is made". The test only reads the toast. If the activity sent the empty form and then showed the toast, the test would still pass. The filled-in form is also only checked through `get(0)` of the recorded requests, so a submit that fired twice would go unnoticed. I will put the path in a local `path` variable. After the refusal I check that `server.requests(path)` is empty and that the form is not finishing. After the commit I check that exactly one request was recorded, then read its content. I expect `requests` to return an empty list, not null, for a path that saw no traffic, since the file already treats its result as a list.

The login form test has a similar gap. After the three local refusals and the wrong password, it only asserts `isLogin()` false. A refused login could still close the form, store a user, or start the IM login, and the test would not notice. Before the wrong password, I assert that the form is still open and that `FarSide.loggedInAccount()` is null. After the server's "密码错误" I assert the same, plus a null `getUserBeanMine()`. The logout test already depends on `loggedInAccount()` being null when no one is signed in, so that is the right baseline.

The refresh test has a premise it never checks. Its comment says editing the fake server's user "makes the refreshed name differ from the stored one". That is only true if the stored name after `loginAs("1")` is not already "王医生". If loginAs ever produced that name, the later checks would pass without any refresh. I add `assertNotEquals("王医生", ...getName())` right after the server edit. This needs an `assertNotEquals` static import from JUnit, which the file does not yet import. I also assert that there is one LitePal row before the refresh, so the existing "one row, not two" check is comparing against a known starting point. For example, user 1's tab shows "138****0001用户", so the stored name is probably empty. Today that premise goes unchecked. With the new line it becomes a real precondition.

The logged-out half of that test checks only that the layout is not refreshing. That is also true if the refresh ran and then failed. I add checks that the tab still shows "登录注册", that no user is stored, and that the UserBean table is empty. After the logged-in refresh, the new checks confirm that the single row still carries user 1's mobile "13800000001", so the refresh replaced data for the same user and did not swap in a different one. They also confirm that `getUserBeanMine()` reads back "王医生" and that the login flag survived.

In the career test, `get(0)` again hides duplicates, so I assert that exactly one complete_info request was recorded. The comment says the stored user "takes the submitted name and hospital". A submit that rebuilt the user from the form fields alone could lose the mobile number or the login flag. I assert that the mobile is still "13800000001" and that `isLogin()` is still true, and I widen the comment to say the user stays user 1 and stays logged in.

The kickout test checks the most behaviour with the fewest assertions. After PWD_ERROR it reads only the toast, yet the comment says neither PWD_ERROR nor FORBIDDEN clears the login. Only FORBIDDEN is followed by `isLogin()`. I add the login flag after PWD_ERROR, and the stored user's mobile and the tab text "138****0001用户" after each of the two statuses. After FORBIDDEN I also assert that the other screen is not finishing. Otherwise the later `other.isFinishing()` check could not tell whether the kickout closed it or an earlier status did.

For KICKOUT itself, the comment says it "logs the app out", but the test checks less than the logout test does. The logout test checks the flag, the stored user and the IM account. Here only the flag is checked. I add `assertNull(getUserBeanMine())` and `assertNull(FarSide.loggedInAccount())`. I expect the kickout handler runs the same logout path as the settings screen. If it only flipped the flag, these are exactly the assertions that should fail.

The silent-login test records every outcome in a list so it can check order and count. Each step uses `waitFor(() -> calls.size() == n)`, which stops as soon as the count reaches n. A callback that arrives late is only caught if the next step happens to read it. After the last step nothing reads it. For example, suppose the empty-token loginSuccess reports "failure 302" and then a stray "success". Today calls ends as ["failure -1", "success", "failure 302", "success"] and every assertion passes, because nothing looks past index 2. With `idle()` followed by `assertEquals(3, calls.size())`, the stray callback runs on the looper and the count check fails.

I add the same idle-and-count pair after the first two steps as well. A late duplicate there would probably already break the next step's index checks. Checking right away points the failure at the step that caused it, instead of a confusing mismatch one step later. `idle()` is already how this class drains the main looper in the kickout test, so it is the natural tool.

In the silent-login steps I also cross-check the IM side. After the bad token, `FarSide.loggedInAccount()` must still be null. The failure code -1 probably comes from the server answer, so the IM login should never start. After the good token, the test already checks the stored id "ca13800000001". I also check that FarSide reports that same account, so the stored id matches the account the IM login really used.

I considered asserting a login state after the empty-token loginSuccess, but nothing in the test says what that state should be. Guessing would encode behaviour no one has specified. I considered checking request parameters such as the submitted name in complete_info, but the file only shows the "career" and "content" keys, so I limit the parameter checks to those. I also thought about resetting toast or dialog state before reading it. The toasts in each sequence already have distinct texts, so a stale toast would already fail, and I leave that alone.

Every existing assertion stays as it is. Four comments change so they describe the new checks: the refresh premise, the FORBIDDEN explanation, the career summary and the suggestion read-back. No production code changes. The only new dependency is the `assertNotEquals` import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +92,20 @@
         type(login, R.id.et_phone, "13800000001");
         login.onLoginClicked();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // None of the three local refusals may close the form or start the IM login.
+        assertFalse(login.isFinishing());
+        assertNull(FarSide.loggedInAccount());
         type(login, R.id.et_pwd, "wrong");
         login.onLoginClicked();
         // A wrong password passes the local checks and fails on the server reply, which arrives
         // later, so the toast is awaited rather than read at once.
         waitForToast("密码错误");
+        // The server's refusal must leave no trace either: the form stays open for another try,
+        // no user is stored and the IM login is never started.
         assertFalse(PreferencesWrapper.isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(PreferencesWrapper.getUserBeanMine());
+        assertNull(FarSide.loggedInAccount());
 
         type(login, R.id.et_pwd, "123456");
         login.onLoginClicked();
@@ -122,11 +131,18 @@
         // a wait.
         refresh.autoRefresh();
         assertFalse(refresh.isRefreshing());
+        // Nothing is loaded for a logged-out tab: it keeps the login prompt and no user is stored.
+        assertEquals("登录注册", text(main, R.id.tv_name));
+        assertNull(PreferencesWrapper.getUserBeanMine());
+        assertEquals(0, LitePal.findAll(UserBean.class).size());
 
         loginAs("1");
         // Editing the fake server's first user after loginAs makes the refreshed name differ from
-        // the stored one, so the checks below prove the data came from this refresh.
+        // the stored one, which the first assertion below confirms, so the later checks prove the
+        // data came from this refresh. The stored user starts as a single row.
         server.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("name", "王医生");
+        assertNotEquals("王医生", PreferencesWrapper.getUserBeanMine().getName());
+        assertEquals(1, LitePal.findAll(UserBean.class).size());
         refresh.autoRefresh();
         waitFor(() -> !refresh.isRefreshing());
         assertEquals("王医生", text(main, R.id.tv_name));
@@ -135,6 +151,11 @@
         // one.
         assertEquals(1, rows.size());
         assertEquals("王医生", rows.get(0).getName());
+        // The refresh keeps the same user: the row still carries user 1's mobile, and the stored
+        // login reads the new name back without being dropped.
+        assertEquals("13800000001", rows.get(0).getMobile());
+        assertEquals("王医生", PreferencesWrapper.getUserBeanMine().getName());
+        assertTrue(PreferencesWrapper.isLogin());
     }
 
     @Test
@@ -185,15 +206,20 @@
         MainActivity main = openMine();
         click(main, R.id.ll_suggestion);
         SuggestionCommitActivity suggestion = launchNext(main, SuggestionCommitActivity.class);
+        String path = "api/v1/normal/user/add_suggestion";
         // An empty suggestion is refused with a toast before any request is made; commit() is then
         // called directly once the form is filled.
         click(suggestion, R.id.tv_commit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing and keeps the form open for the user to type.
+        assertTrue(server.requests(path).isEmpty());
+        assertFalse(suggestion.isFinishing());
         type(suggestion, R.id.et_content, "希望增加回放下载");
         suggestion.commit();
         waitFor(suggestion::isFinishing);
-        // The content is read back from the first request the server recorded for this path.
-        assertEquals("希望增加回放下载", server.requests("api/v1/normal/user/add_suggestion").get(0).get("content"));
+        // The filled form is sent exactly once, and the content is read back from that request.
+        assertEquals(1, server.requests(path).size());
+        assertEquals("希望增加回放下载", server.requests(path).get(0).get("content"));
     }
 
     @Test
@@ -230,12 +256,15 @@
         complete.submit();
         waitFor(complete::isFinishing);
         assertTrue(chooser.isFinishing());
-        // The medical practitioner choice is sent as career 2, and the stored user takes the
-        // submitted name and hospital.
+        // The medical practitioner choice is sent as career 2 in a single request, and the stored
+        // user takes the submitted name and hospital while staying user 1 and logged in.
+        assertEquals(1, server.requests("api/v1/right/user/complete_info").size());
         assertEquals("2", server.requests("api/v1/right/user/complete_info").get(0).get("career"));
         UserBean stored = PreferencesWrapper.getUserBeanMine();
         assertEquals("张医生", stored.getName());
         assertEquals("协和医院", stored.getHospital());
+        assertEquals("13800000001", stored.getMobile());
+        assertTrue(PreferencesWrapper.isLogin());
 
         // With PARAM_FROM_REGISTER true and the doctor choice, the form opens with an empty name
         // field and the 医生 label.
@@ -259,12 +288,20 @@
         // is read.
         idle();
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // PWD_ERROR only toasts: the login, the stored user and the tab stay as they were.
+        assertTrue(PreferencesWrapper.isLogin());
+        assertEquals("13800000001", PreferencesWrapper.getUserBeanMine().getMobile());
+        assertEquals("138****0001用户", text(main, R.id.tv_name));
         FarSide.setOnlineStatus(StatusCode.FORBIDDEN);
         idle();
         // FORBIDDEN gets a generic toast with the status number appended, here its getValue() of
-        // 3. PWD_ERROR has its own text, and neither status clears the app's login.
+        // 3. PWD_ERROR has its own text, and neither status clears the app's login, the stored
+        // user or the tab, nor closes the other screen.
         assertEquals("登录异常" + StatusCode.FORBIDDEN.getValue(), ShadowToast.getTextOfLatestToast());
         assertTrue(PreferencesWrapper.isLogin());
+        assertEquals("13800000001", PreferencesWrapper.getUserBeanMine().getMobile());
+        assertEquals("138****0001用户", text(main, R.id.tv_name));
+        assertFalse(other.isFinishing());
 
         FarSide.setOnlineStatus(StatusCode.KICKOUT);
         idle();
@@ -275,6 +312,10 @@
         assertEquals("您的账号被移动端踢出下线，请注意账号信息安全",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(PreferencesWrapper.isLogin());
+        // Like a logout from the settings screen, the kickout also drops the stored user and the
+        // IM account.
+        assertNull(PreferencesWrapper.getUserBeanMine());
+        assertNull(FarSide.loggedInAccount());
         assertEquals("登录注册", text(main, R.id.tv_name));
         assertTrue(other.isFinishing());
         assertFalse(main.isFinishing());
@@ -303,12 +344,21 @@
         waitFor(() -> calls.size() == 1);
         assertEquals("failure -1", calls.get(0));
         assertFalse(PreferencesWrapper.isLogin());
+        // The refused token never reaches the IM login, and once the looper drains the failure has
+        // still been reported only once.
+        assertNull(FarSide.loggedInAccount());
+        idle();
+        assertEquals(1, calls.size());
 
         login.loginSilent("1", "tok-1", callback);
         waitFor(() -> calls.size() == 2);
         assertEquals("success", calls.get(1));
         assertTrue(PreferencesWrapper.isLogin());
         assertEquals("ca13800000001", PreferencesWrapper.getImIdMine());
+        // The stored IM id is the account the IM login really used, and success is reported once.
+        assertEquals("ca13800000001", FarSide.loggedInAccount());
+        idle();
+        assertEquals(2, calls.size());
         // Unlike a login from the form, loginSilent keeps LoginActivity open; it stores the IM id
         // ca13800000001 and reports success.
         assertFalse(login.isFinishing());
@@ -325,5 +375,8 @@
         waitFor(() -> calls.size() == 3);
         assertEquals("failure 302", calls.get(2));
         assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A rejected IM login must not report success afterwards, nor report the failure twice.
+        idle();
+        assertEquals(3, calls.size());
     }
 }
